The key joining a page number and an index for bookmarks is built by hand in two places that must stay identical. The download-status fallback also repeats the whole row construction in both branches. Simplify both so the lookup key cannot drift from the stored key, without changing any result.

The mapper stores bookmarks in a map keyed by ""+pageNo+":"+contentIndex. Later it checks each surah against that map with "" + item.getPageno() + ":" + item.getSurah_index(). These two expressions only work together if they format the key in exactly the same way. At the moment that holds only because someone typed both of them the same. If either one changes, for example a different separator or spacing, every surah silently becomes not bookmarked. Further down, the row building is written twice. The if branch and the else branch each construct a BookmarkItem with the same arguments. The only difference is the status: number1.getSurahStatus() in one and the literal 2 in the other.

I will put the key format in one private static helper, bookmarkKey, and call it from both places. The helper takes Object for the page. The stored side passes an Integer that may be null, and the lookup side passes the int local pageNo, which boxes to an Integer. In both cases string concatenation gives the same text as today, including "null:" for a null page. I also considered pulling the key construction into a lambda inside invokeSuspend, but a small static method fits the plain style of the file better. For the row, I will pick the status first with a conditional expression and then add the row once.

Nothing a caller sees changes. A bookmark with page 5 and content index 2 is stored under "5:2". A surah with page 5 and surah_index 2 looks up "5:2" and is marked bookmarked, exactly as before. A bookmark with a null page and index 0 is stored under "null:0", as the existing comment says. A surah with no entry in surahStatusMap still gets status 2. One with an entry still gets its getSurahStatus() value. The lookup now uses the local pageNo instead of calling item.getPageno() again, and that local holds the same value.

A test should check that a bookmark at a given page and content index marks only the surah whose page and surah_index match. It should also check that a surah missing from the download list comes out with status 2.

@@ -84,7 +84,7 @@
             // The key is the page number and the content index joined as text with a separator,
             // so a null page gives "null:…". An item with the same page and index as an earlier
             // one replaces it.
-            bookmarkIsBookmarkedMap.put(""+pageNo+":"+contentIndex, bookmarkItem);
+            bookmarkIsBookmarkedMap.put(bookmarkKey(pageNo, contentIndex), bookmarkItem);
         }
 
         ArrayList bookmarkNames = new ArrayList(bookmarkIsBookmarkedMap.size());
@@ -128,20 +128,19 @@
 
             // Pairs the page with surah_index, so a bookmark at page 5 with content index 2 marks
             // the surah on page 5 whose surah_index is 2.
-            boolean isBookmarked = bookmarkIsBookmarkedMap.get("" + item.getPageno() + ":" + item.getSurah_index()) != null;
+            boolean isBookmarked = bookmarkIsBookmarkedMap.get(bookmarkKey(pageNo, item.getSurah_index())) != null;
 
             int index0 = item.getSurah_index();
             SurahDownloadItem number1 =  (SurahDownloadItem) surahStatusMap.get(new Integer(index0));
             // When there is no download item for this index, the row gets status 2.
-            if (number1!= null) {
-                int surahDownloadStatus = number1.getSurahStatus();
-
-                resultList.add(new BookmarkItem(surahName, velroZo1, surahId, surahDownloadStatus, isBookmarked,pageNo));
-
-            }else {
-                resultList.add(new BookmarkItem(surahName, velroZo1, surahId, 2, isBookmarked,pageNo));
-            }
+            int surahDownloadStatus = number1 != null ? number1.getSurahStatus() : 2;
+            resultList.add(new BookmarkItem(surahName, velroZo1, surahId, surahDownloadStatus, isBookmarked,pageNo));
         }
         return resultList;
     }
+
+    // Joins a page number and an index as text with a separator; a null page gives "null:…".
+    private static String bookmarkKey(Object pageNo, int index) {
+        return "" + pageNo + ":" + index;
+    }
 }
